Every lookup in the engine parameter detail service has to be scoped to the current user by hand. Callers first load a list, such as the newest version parameters or a model's newest version detail records, and then pass it to the matching by-user method. Any caller that forgets the second step shows the user unfiltered data. A single record fetched by id cannot be scoped at all without building a list by hand. The service should offer user-scoped forms of these common lookups. Existing methods and implementations must keep working unchanged.

The interface has two filtering methods, selectParamByUserPermission for ParameterPojo lists and selectModelParamByUserPermission for EngineParamDetailPojo lists. The header comment states their contract directly: they take a list that is already loaded plus a user id, and they return a list of the same element type, so callers load first and pass the result in. The loaders that feed them take no user id. These are selectAllByNewVersion, selectAllAndTcByNewVersion, selectByModelNewVersion(modelId), selectByResId(resId) and selectById(id). Scoping a lookup to a user is therefore always two calls, and nothing ties the two together.

That split is what I want to close. One caller already calls selectAllAndTcByNewVersion directly, and the controller takes a user id on several routes. Every such place has to remember the filtering step. Forgetting it does not fail, it just returns the full list. selectById is worse. It returns a single EngineParamDetailPojo, and neither filter accepts one, so the only way to scope it is to wrap it in a list at the call site and unwrap the result.

I could add the user-scoped lookups as plain abstract methods next to the existing ones. But EngineParamDetailServiceImpl implements this interface and would stop compiling until it gained the new bodies. That work would also just repeat "load, then filter" in the implementation. The combination can be written entirely from methods this interface already declares, so I make each new lookup a default method. The implementation needs no change. A future implementation can still override one if it wants to filter in the query instead of in memory.

I want the same user-scoped form for every loader that returns data the filters understand. selectAllByNewVersionForUser(userId) calls selectParamByUserPermission on selectAllByNewVersion(). selectAllAndTcByNewVersionForUser(userId) does the same with selectAllAndTcByNewVersion(). selectByModelNewVersionForUser(modelId, userId) and selectByResIdForUser(resId, userId) call selectModelParamByUserPermission on the respective detail lists. The names keep the loader's name and add a suffix, so a reader can see which plain method each one wraps. None of the existing signatures change, so every current call site compiles and behaves as before.

The single-record lookup needs more care. selectByIdForUser(id, userId) calls selectById(id). If that gives null, there is nothing to scope and it returns null straight away. Otherwise it puts the record into a one-element list, passes that list to selectModelParamByUserPermission, and returns the first element of the result. It returns null if the result is null or empty. So "no such record" and "record the user may not see" both come back as null. That matches how a caller would treat a record it cannot show, and it keeps the return type the same as selectById.

For that one-element list I use a fresh ArrayList rather than Collections.singletonList. I do not know how the implementation narrows the list. It may well remove entries from the list it receives instead of building a new one. An immutable singleton would then throw UnsupportedOperationException, while an ArrayList works either way. This is the only reason for the new java.util.ArrayList import.

For example, take a record with id "42" and a filter that keeps it for user "u1" but drops it for user "u2". Today a caller asking for "42" on behalf of "u2" gets the record from selectById, and unless it wraps and filters by hand, the user sees it. With the new lookup, selectByIdForUser("42", "u1") returns that record and selectByIdForUser("42", "u2") returns null. For an id with no record, selectById gives null today, and the new method also gives null without calling the filter.

For the list forms, suppose selectByModelNewVersion("m1") yields three detail records and the filter keeps two for "u1". Today a caller that calls only selectByModelNewVersion("m1") shows all three. selectByModelNewVersionForUser("m1", "u1") returns whatever selectModelParamByUserPermission returns for those three records for "u1", which here is the two.

I do not guard the list forms against null from the loaders. The plain loaders probably return empty lists rather than null, as list queries in this kind of service usually do. The filters already receive whatever the loaders produce when callers chain them by hand today. Wrapping null checks around them would change nothing a caller can observe now, and it would hide a broken loader. The id case is different. Building the list there myself would otherwise put a null element into the filter.

Several comments become wrong or incomplete. The header comment says callers load first and pass the result in, which is no longer the only way. I rewrite its last sentence to say that the common lookups also have user-scoped forms that load and narrow in one call. In the two filter javadocs I add that the user-scoped lookups delegate to them, so each filter stays the one place that decides visibility. The detail filter's javadoc also notes that the by-id lookup passes it a one-element list. Each new default method gets a short javadoc in the file's existing style with @param and @return.

Nothing in the controller or the other service has to move now. Migrating call sites that pair a loader with a filter is a follow-up, not part of this change. The existing two-step methods stay public, because callers that already hold a list, or that filter something loaded elsewhere, still need them.

A test should use a stub implementation, or the real one with mocked mappers, and check each default method against the manual two-step result for the same inputs. For selectByIdForUser it should cover four cases. These are a missing record, a record the filter keeps, a record the filter drops, and a filter that removes from the list it is given rather than returning a new list. The last case pins down why the list handed to the filter must be mutable.

@@ -4,7 +4,9 @@
  * response, reading values for one or several versions, updating values on behalf of a user, and
  * narrowing lists by user. Most queries are scoped by a part id, and some also by a version or
  * model. The by-user methods take a list that is already loaded plus a user id and return a list
- * of the same element type, so callers load first and pass the result in.
+ * of the same element type. For the common lookups (newest version parameters, detail records of
+ * a model's newest version, by resource id or by id) there are user-scoped variants that load and
+ * narrow in one call, so callers no longer have to pair the two steps themselves.
  */
 package com.alleria.self_development.service;
 
@@ -15,6 +17,7 @@
 import com.alleria.self_development.domain.pojo.EngineParamDetailPojo;
 import com.alleria.self_development.domain.pojo.ParameterPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,15 +79,78 @@
 
     List<ParameterPojo> selectAllByNewVersion();
 
+    /**
+     * Loads the parameters of the newest version and narrows them to what the given user may see,
+     * using {@link #selectParamByUserPermission(List, String)}.
+     * @param userId
+     * @return
+     */
+    default List<ParameterPojo> selectAllByNewVersionForUser(String userId) {
+        return selectParamByUserPermission(selectAllByNewVersion(), userId);
+    }
+
 
     List<ParameterPojo> selectAllAndTcByNewVersion();
+
+    /**
+     * Same as {@link #selectAllAndTcByNewVersion()}, narrowed to what the given user may see by
+     * {@link #selectParamByUserPermission(List, String)}.
+     * @param userId
+     * @return
+     */
+    default List<ParameterPojo> selectAllAndTcByNewVersionForUser(String userId) {
+        return selectParamByUserPermission(selectAllAndTcByNewVersion(), userId);
+    }
 
 
     List<EngineParamDetailPojo> selectByModelNewVersion(String modelId);
 
+    /**
+     * Loads the detail records of the model's newest version and narrows them to what the given
+     * user may see, using {@link #selectModelParamByUserPermission(List, String)}.
+     * @param modelId
+     * @param userId
+     * @return
+     */
+    default List<EngineParamDetailPojo> selectByModelNewVersionForUser(String modelId, String userId) {
+        return selectModelParamByUserPermission(selectByModelNewVersion(modelId), userId);
+    }
+
     List<EngineParamDetailPojo> selectByResId(String resId);
 
+    /**
+     * Loads the detail records of a resource id and narrows them to what the given user may see,
+     * using {@link #selectModelParamByUserPermission(List, String)}.
+     * @param resId
+     * @param userId
+     * @return
+     */
+    default List<EngineParamDetailPojo> selectByResIdForUser(String resId, String userId) {
+        return selectModelParamByUserPermission(selectByResId(resId), userId);
+    }
+
     EngineParamDetailPojo selectById(String id);
+
+    /**
+     * Loads one detail record and returns it only if the given user may see it. Returns null both
+     * when no record exists and when the permission filter drops it.
+     * @param id
+     * @param userId
+     * @return
+     */
+    default EngineParamDetailPojo selectByIdForUser(String id, String userId) {
+        EngineParamDetailPojo pojo = selectById(id);
+        if (pojo == null) {
+            return null;
+        }
+        List<EngineParamDetailPojo> single = new ArrayList<>();
+        single.add(pojo);
+        List<EngineParamDetailPojo> permitted = selectModelParamByUserPermission(single, userId);
+        if (permitted == null || permitted.isEmpty()) {
+            return null;
+        }
+        return permitted.get(0);
+    }
 
     /**
      * Version numbers come back as Integer values for a single model id.
@@ -107,7 +173,8 @@
 
     /**
      * Receives an already loaded parameter list and a user id, and returns a list of the same
-     * type.
+     * type. The user-scoped parameter lookups delegate here, so this is the one place that
+     * decides which parameters a user may see.
      */
     List<ParameterPojo> selectParamByUserPermission(List<ParameterPojo> list, String userId);
 
@@ -115,7 +182,8 @@
 
     /**
      * Same list-in, list-out contract as selectParamByUserPermission, but for detail records
-     * instead of parameter definitions.
+     * instead of parameter definitions. The user-scoped detail lookups delegate here as well,
+     * including the lookup by id, which passes a one-element list.
      */
     List<EngineParamDetailPojo> selectModelParamByUserPermission(List<EngineParamDetailPojo> list, String userId);
 
